When a lesson screen opens with a title that matches no lesson, it silently shows the introduction. When the title is missing, it crashes with nothing explaining why. Both cases should leave a clear entry in the device log so mislabelled lessons and bad launches are easy to trace.

onCreate reads the "Title" extra and runs it through a long chain of case-insensitive comparisons. Any title that matches nothing lands in the final else and gets ContentIsKing.getIntroductionToRuby(). The comment above the chain admits that a new lesson without its own branch "quietly shows the introduction". That also covers a button label that differs only in spelling or spacing, and nothing records that it happened. A missing extra leaves title null. The first toUpperCase call then throws a NullPointerException, and the log only shows a stack trace pointing into the comparison chain, not the real cause.

I want diagnostics, not a change in behaviour. The fallback still shows the introduction, and a missing title still throws exactly as it does now. Guarding the null and substituting a default would hide a broken launch from the caller, and that is not what this work is for. So I add a private static TAG for the activity and use android.util.Log. Log.w goes in the fallback branch with the received title quoted, since an unknown title is recoverable. Log.e goes just before the chain when the title is null, since the crash follows right after. The fallback else needs braces now that it holds two statements. The comments that describe the null crash and the "quiet" fallback have to say that both are now logged.

For example, a button labelled "Loop" today shows the introduction with no trace. With the new lines it still shows the introduction, and it also logs a warning: No lesson matches title "Loop"; showing the introduction instead. An intent with no extra still throws from toUpperCase, but an error saying the activity started without a "Title" extra comes first. A correct title such as "Loops" takes its own branch and logs nothing.

MainActivity passes the title, probably from the button label, and the Robolectric test launches with an intent too. A test there could read ShadowLog to check that an unknown title produces one warning under the activity's tag and the introduction content, and that a known title produces no warning.

@@ -13,24 +13,30 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Layout;
+import android.util.Log;
 import android.widget.TextView;
 
 public class ContentActivity extends AppCompatActivity {
+
+    private static final String TAG = "ContentActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
 
-        // The title is required: a missing "Title" extra leaves it null, and the toUpperCase call
-        // below then throws before any view is filled.
+        // The title is required: a missing "Title" extra leaves it null, which is logged as an
+        // error, and the toUpperCase call below then still throws before any view is filled.
         String title = getIntent().getStringExtra("Title");
         String content;
 
+        if (title == null)
+            Log.e(TAG, "Started without a \"Title\" extra; no lesson can be chosen");
+
         // Each branch compares ignoring case, so "loops", "LOOPS" and "Loops" all select
         // getLoops(), and the upper-casing first does not change the result. A new lesson needs a
-        // branch here whose text equals its button label, otherwise it quietly shows the
-        // introduction.
+        // branch here whose text equals its button label, otherwise it shows the introduction
+        // and logs a warning naming the unmatched title.
         if(title.toUpperCase().equalsIgnoreCase("Introduction to Ruby"))
             content = ContentIsKing.getIntroductionToRuby();
         else if (title.toUpperCase().equalsIgnoreCase("Development Environment"))
@@ -89,7 +95,10 @@
             content = ContentIsKing.getDatabaseConnectivity();
         else if (title.toUpperCase().equalsIgnoreCase("Networking"))
             content = ContentIsKing.getNetworking();
-        else content = ContentIsKing.getIntroductionToRuby();
+        else {
+            Log.w(TAG, "No lesson matches title \"" + title + "\"; showing the introduction instead");
+            content = ContentIsKing.getIntroductionToRuby();
+        }
 
         // These lookups must stay after setContentView, since before it the layout holding these
         // ids is not attached.
